The tree node iterator can only move one node at a time through next(), so a caller who wants to jump ahead, for example to resume a walk part-way along a chain or to page through it, has to call next() repeatedly and throw the results away. There is also no way to ask how many nodes the walk will still return without consuming them. Callers should be able to move forward by a given number of nodes and learn how far the walk actually moved. They should also be able to ask how many nodes are left, without changing the position.

The iterator keeps two positions, next and last. It also has a direction byte that decides whether neighbor follows a node's next or previous link. Each call to next() hands back the current node and moves on by one rule: step to the neighbour unless the current node is already the end, or the end has gone null. When either holds, next becomes null and hasNext reports false. nodeRemoved repairs both positions when the chain changes under the walk. It then applies the same rule to move next off a removed node.

The only way to move is that single step inside next(). A caller who wants to pass over five nodes must loop on hasNext and next and ignore what comes back. A caller who wants to know how many nodes are left must walk the chain by hand, rebuilding the stop condition from the public fields. Rebuilding the condition is easy to get wrong: the rule stops after returning last, not before it. I want a skip that moves forward by a count and reports how far it really went, and a count of the nodes still due.

The stepping rule, current != end && end != null ? neighbor(current) : null, currently appears twice: once in next() and once at the bottom of nodeRemoved. That second copy uses the local none, which is always null. Adding skip and remaining would make four copies. So I pull the rule into one private helper, step(current, end). All four sites then share it. The helper behaves exactly like the inline expression. next() and nodeRemoved keep their results, including when end is null. The local none becomes unused, and I drop it.

skip(int count) loops while it has skipped fewer than count nodes and next is not null. Each pass moves next through step against the current last and counts one. It returns the number passed. That number is less than count only when the walk runs out first. I considered returning the node landed on instead. But that hides whether the walk was exhausted, and hasNext and next already give access to the node. A count mirrors how skipping usually works on streams. A negative count makes no sense for a walk that only goes one way, so it throws IllegalArgumentException. A count of zero returns zero and leaves the position alone.

remaining() starts a local cursor at next and counts until step yields null, reading this.last each time. It never writes to next or last, so calling it does not disturb the walk. If the chain link runs out before last is reached, neighbor yields null and the loop ends. So a broken chain cannot make it spin.

Take a chain A, B, C, D with next A, last D and direction 0. Today, reaching C means calling next() twice and discarding A and B. Learning that four nodes remain means walking all four, after which the iterator is spent. With the new methods, remaining() returns 4 and next is still A. skip(2) returns 2 and leaves next at C. remaining() then returns 2, and next() yields C and then D. Starting again from A, skip(5) steps A to B, B to C, C to D, and then D to null, because D equals last. It returns 4, and hasNext is false.

Edge cases follow from the shared helper. If next is null, skip returns 0 immediately and remaining returns 0. The loop guards on next and the cursor respectively, so neither calls neighbor on null. If nodeRemoved has cleared both ends because the sole remaining node went away, both methods see next as null and report 0. If a removal happens between a remaining() call and later stepping, the earlier count can be stale. That is the same as with any lookahead, so the comment promises a count for the moment of the call only. The pre-existing behaviour of next() on an exhausted iterator is unchanged. With last also null it still returns null, and with last non-null it still calls neighbor on null. I am not touching that here.

Nothing outside the class should need to change. next, last and direction keep their names and meaning. The header comment describes the walk and the removal hook, so it gains a sentence about skipping and counting. The comment inside next() still holds as written, because the stop rule it describes is exactly what step does.

A test should build a short chain in each direction and pin down several results. remaining() should not move the iterator. skip(n) with n less than the remaining count should land on the right node. skip should return the true count when n exceeds what is left, and leave hasNext false. skip(0) should be a no-op. A negative count should throw. One more case should remove the node that next points at between a skip and the following next(), to confirm skip and nodeRemoved agree on where the walk stands.

@@ -1,7 +1,8 @@
 /*
  * Walks a chain of NodeCoordinator links from next up to and including last, following next links
  * when direction is 0 and previous links otherwise. nodeRemoved, the EntryRemovalListener hook,
- * moves both ends off a removed node so the walk goes on over the remaining chain.
+ * moves both ends off a removed node so the walk goes on over the remaining chain. skip moves
+ * forward over several nodes at once and remaining counts the nodes still due, by the same rule.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
     @Override
     public final void nodeRemoved(NodeCoordinator removed) {
         NodeCoordinator end = this.last;
-        NodeCoordinator none = null;
         // The removed node was the only one left, so the walk ends.
         if (end == removed && removed == this.next) {
             this.next = null;
@@ -44,7 +44,7 @@
         }
         NodeCoordinator current = this.next;
         if (current == removed) {
-            this.next = current != end && end != null ? neighbor(current) : none;
+            this.next = step(current, end);
         }
     }
 
@@ -57,6 +57,11 @@
         }
     }
 
+    // The node after current in the walk, or null once current is the end or the end is gone.
+    private NodeCoordinator step(NodeCoordinator current, NodeCoordinator end) {
+        return current != end && end != null ? neighbor(current) : null;
+    }
+
     @Override
     public final boolean hasNext() {
         return next != null;
@@ -65,10 +70,34 @@
     @Override
     public final Object next() {
         NodeCoordinator current = this.next;
-        NodeCoordinator end = this.last;
         // Stepping stops once the end is returned: with A, B, C and last C, calls yield A, B, C
         // and then next is null.
-        this.next = current != end && end != null ? neighbor(current) : null;
+        this.next = step(current, this.last);
         return current;
     }
+
+    // Moves past up to count nodes without returning them and reports how many were passed;
+    // fewer than count are passed only when the walk reaches last first.
+    public final int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        int skipped = 0;
+        while (skipped < count && this.next != null) {
+            this.next = step(this.next, this.last);
+            skipped++;
+        }
+        return skipped;
+    }
+
+    // Counts the nodes next() would still return at this moment, without moving the walk.
+    public final int remaining() {
+        int count = 0;
+        NodeCoordinator current = this.next;
+        while (current != null) {
+            count++;
+            current = step(current, this.last);
+        }
+        return count;
+    }
 }
